The payment edit screen cannot tell whether the user has changed anything since the record was opened or last saved. The forms are freely editable, but the view model offers no answer to that question, so the screen has no basis for warning someone who leaves with unsaved input. Let callers ask whether the form holds unsaved changes. Only values that an update sends should count, and an empty field should equal a missing one. After a successful update, the submitted values count as saved; input typed later does not. What an update sends must stay the same.

The forms here start from the stored values of the record and are mutable, so bound views write user input straight into them. Once a field is overwritten, its starting value is gone from the form. For the fields loaded from the record, only the private paymentRecord still holds it, and the public surface around updatePayment is just the two forms, closeEvent and the update itself. A screen that wants to warn about lost input would have to copy the forms itself and work out which fields matter.

That knowledge belongs next to updatePayment, because this is where it is decided which fields reach UpdatePaymentRequest. I want a single question on the view model, hasUnsavedChanges, answered by comparing the current form values with a baseline. The baseline is a small private class, FormValues, which copies the sent fields out of both forms when it is constructed. Copying is essential: a baseline that only referred to the form objects would change along with them and would never differ.

Comparing the forms directly with paymentRecord is the obvious alternative, and it needs no extra state. It fails after the first successful save, though, because the record passed to the constructor still holds the old values. Suppose the city is stored as Austin and the user saves Dallas. A comparison with the record would keep reporting a change that the server has already accepted. A savedValues property that moves forward on success avoids this.

The moment at which the baseline moves matters as well. The update is asynchronous, and nothing in updatePayment itself stops the user from typing while it runs. If onSuccess copied the forms at that point, input entered after submission would be marked as saved although it was never sent. So updatePayment takes one FormValues copy, called submitted, before the API call, and onSuccess assigns that copy to savedValues. In the Dallas case, if the user types Houston before the response arrives, the baseline becomes Dallas and hasUnsavedChanges correctly returns true.

Since submitted already holds every value that is sent, the request should be built from it as well. Today the card values come from creditCardForm.run and the address values from addressForm. Reading both groups from submitted means that the request and the later baseline cannot disagree about what was sent. The constructor arguments are positional, so I keep their order exactly, including the null before cvv. The copy is taken after showEmptyState, just before the API call, so the request still reads the forms at practically the same point as now.

The card number needs a decision. The comment at the request says that the form's number field is not an argument, so the masked number is never sent. If that field counted as a change, the screen would warn about input that saving cannot store. I therefore leave it out of FormValues and say so in the documentation of hasUnsavedChanges. The cvv is sent, so a typed cvv does count until an update with it succeeds.

Null and empty text are the other trap. The request fields can be null, and a bound text field probably writes an empty string back when it is shown or cleared. With line2 at null in the baseline and an empty string in the form, plain equality would report a change although the user sees the same blank field. The comparison therefore turns every value into text, with null becoming an empty string, so this case returns false. This applies to the comparison only: the name, line1 and other properties keep the raw values, so an empty string or a null goes into the request exactly as it does now. I do not trim whitespace, since a trailing space is sent and is therefore a real difference.

Failure needs no extra code. onServerError does not touch savedValues, so after a rejected update the form still counts as unsaved, which is what a warning needs. On success I assign the baseline before showMessage and updateEvent.clear, because the observer of closeEvent may well ask about unsaved changes while it reacts. With the opposite order, it could get a stale true right after a save. The initial baseline has to be declared after both forms, since Kotlin initialises properties in textual order and FormValues reads them at once.

I expose a function rather than LiveData. The form fields are plain mutable properties that announce nothing when they change, so an observable flag would need hooks in every setter. A function evaluated when the user tries to leave gives a current answer with far less machinery. EditPaymentMethodFragment creates the view model from the payment record and calls updatePayment, and both keep working without change. Showing a prompt there is a separate step that can build on this.

A test should first check that a fresh view model reports no changes, and that changing the city from Austin to Dallas gives true while restoring Austin gives false. It should also check that an empty string in line2 gives false when the baseline is null, and that editing only the card number gives false. With a fake SubscriptionAPIManager that keeps the callback, it should edit the city again before onSuccess and expect true, and expect false when nothing was typed in between. Finally, it should compare the fields of the captured request with the form values, because a swapped positional argument between two strings would still compile.

@@ -3,8 +3,9 @@
  * subscription API. Both forms start from the record's stored values and are mutable, so bound
  * views can write user input back into them. updatePayment builds an UpdatePaymentRequest from the
  * current form values and passes it, together with the original record, to SubscriptionAPIManager.
- * On success it shows a confirmation message and clears the single event that the fragment
- * observes.
+ * On success it remembers the sent values as saved, shows a confirmation message and clears the
+ * single event that the fragment observes. hasUnsavedChanges compares the forms with the values
+ * that were saved last.
  */
 package com.melneren.oneapp.ui.payment.edit
 
@@ -46,6 +47,10 @@
         override var zipCode: String? = paymentRecord.creditCardPostalCode
     }
 
+    // Starts as the record's values and moves on with each successful update. It reads both forms,
+    // so it must be declared after them.
+    private var savedValues = FormValues(creditCardForm, addressForm)
+
     private val updateEvent = SingleLiveEvent<Unit>()
     /**
      * The event is exposed only as LiveData, so observers can watch it but only this class can
@@ -53,11 +58,19 @@
      */
     val closeEvent = updateEvent as LiveData<Unit>
 
+    /**
+     * Tells whether the forms differ from the values that were loaded or last saved. The card
+     * number does not count, because an update never sends it.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        !FormValues(creditCardForm, addressForm).matches(savedValues)
+
     fun updatePayment() {
         showEmptyState()
+        val submitted = FormValues(creditCardForm, addressForm)
         subscriptionAPIManager.updatePayment(
             paymentRecord,
-            creditCardForm.run {
+            submitted.run {
                 // The arguments are positional, so their order must match UpdatePaymentRequest's
                 // constructor. The form's number field is not among them, so the masked number
                 // shown to the user is never sent.
@@ -67,12 +80,12 @@
                     year,
                     null,
                     cvv,
-                    addressForm.line1,
-                    addressForm.line2,
-                    addressForm.city,
-                    addressForm.state,
-                    addressForm.zipCode,
-                    addressForm.country
+                    line1,
+                    line2,
+                    city,
+                    state,
+                    zipCode,
+                    country
                 )
             },
             object : BaseCallback<BaseResponse>() {
@@ -86,10 +99,38 @@
                 }
 
                 override fun onSuccess(response: BaseResponse) {
+                    // Not the current form values: the user may have typed since the request.
+                    savedValues = submitted
                     showMessage(DialogTextModel(StringResourceIds.payment_method_updated))
                     updateEvent.clear()
                 }
             }
         )
     }
+
+    /**
+     * A copy of the form values that an update sends, taken when it is created.
+     */
+    private class FormValues(
+        card: CreditCardView.CreditCardModel,
+        address: AddressView.AddressModel
+    ) {
+        val name = card.name
+        val month = card.month
+        val year = card.year
+        val cvv = card.cvv
+        val line1 = address.line1
+        val line2 = address.line2
+        val city = address.city
+        val state = address.state
+        val zipCode = address.zipCode
+        val country = address.country
+
+        // A bound view may write an empty string where the record has null, so both compare equal.
+        private val comparable = listOf<Any?>(
+            name, month, year, cvv, line1, line2, city, state, zipCode, country
+        ).map { it?.toString().orEmpty() }
+
+        fun matches(other: FormValues): Boolean = comparable == other.comparable
+    }
 }
